The screen that lists a workout's exercises before it starts builds its list in three places: random picks, a hand-picked id list and a stored template. Each place repeats the code that loads the exercises and hands them to the list. Separately, a second check on the same flag attaches the drag support much further down. Whether rows can be reordered is therefore decided twice and could drift apart. The list should be set up and made draggable in one place, with no change to what any of the three paths shows or sends on.

Right now the `easy == -1` branch splits on `level`. The random sub-branch ends by calling `ExerciseUtil.getAllDatabyWorkOutTemplate(selectedIds)`, creating a `WorkoutAfterSelectAdapter` with `true` and setting it on `exerciseList`. The hand-picked sub-branch, after parsing the comma-joined ids into `selectedIds`, ends with the same three statements. The template branch repeats the adapter creation and `setAdapter` once more, this time with `false`. After all of that, a separate `if (easy == -1)` block builds an `ItemTouchHelperCallback` from `adapter`, creates `itemTouchHelper` and attaches it to `exerciseList`.

The weakness is that "this list can be dragged" is expressed twice. It appears once as the boolean passed to the adapter and once as the later `easy == -1` test. They agree today only because the `true` adapters happen to sit inside the same `-1` branch. If someone later adds a path that shows handles without going through `-1`, or changes the condition in one spot, the rows would show handles while `startDrag` calls into a null `itemTouchHelper`. The three copies of the adapter setup are the smaller problem, but they come from the same cause: showing the list is not its own step.

My plan is a private `showExercises(boolean draggable)` that creates the adapter from the current `exercises` with that flag, sets it on `exerciseList`, and attaches the touch helper only when `draggable` is true. The handles and the helper then come from one argument and cannot disagree. The separate trailing block goes away, and its comment about `itemTouchHelper` staying null on the template path moves onto the field, where it still holds.

In the `-1` branch, both sub-branches do the same thing once their ids are in `selectedIds`. So the random sub-branch stops right after its picking loop, and the hand-picked sub-branch stops after its parsing loop. A single load of `exercises` followed by `showExercises(true)` follows the inner if/else. The `workoutSource` assignments stay where they are: "Random" before the split and "Custom" overwriting it in the else. The comment in the random loop says the query "below" gets an empty id list when fewer than four groups exist. That is still true, because the query is now just after the inner if/else.

I considered passing the id list or the exercises into the helper instead of reading the fields. I rejected it because `onClick` and the adapter share the `exercises` field: ids are read back from it in on-screen order after dragging. The helper has to keep using that same field and the `adapter` field rather than take a copy. I also considered moving the random picking and the id parsing into their own methods. That would only move lines around without removing any repetition, so I leave them inline.

The template branch keeps its guard. `exercises` is only set when a template matches and has exercises, then it goes through `ExerciseViewHelper.filterExercises`, and only then is the list shown. There the call becomes `showExercises(false)`, which creates the adapter without handles and leaves `itemTouchHelper` untouched, exactly as the old trailing block skipped it for any `easy` other than -1. When no template matches, nothing is shown and no helper is attached, as before.

Order matters slightly. Before, the adapter was set first and the helper was attached after the whole if/else. Now both happen inside the helper, adapter first and helper second, with nothing in between that reads either. The `ItemTouchHelperCallback` still receives the adapter just assigned to the field, so what it is given is unchanged.

Take `level` "12,7,30" with `easy` -1. Today `selectedIds` becomes [12, 7, 30], `exercises` is loaded from it, an adapter with handles is set, and then the trailing block attaches the helper. `workoutSource` ends as "Custom". Under the new lines the parsing is identical, the single load gives the same list, and `showExercises(true)` sets the same adapter and attaches the helper. A non-numeric part such as "12,x" still throws `NumberFormatException` from `Long.valueOf` before anything is shown. Now take `easy` 1 with a matching template whose first entry has exercises. Today the filtered list gets a handle-less adapter and no helper. Under the new lines `showExercises(false)` gives the same adapter and again no helper, so `itemTouchHelper` stays null.

Besides the field comment, the `startDrag` javadoc should change. It says the helper is attached in `onActivityCreated`, and it should now point at the helper method and say it applies only to a draggable list. The class header comment still holds as written: only the -1 path shows handles and attaches the helper.

A test should pin down three things. First, the random and the comma-list paths both end with an adapter whose handles are shown and with a non-null `itemTouchHelper`, so `startDrag` works. Second, a template path with exercises ends with handles hidden and `itemTouchHelper` null. Third, a template path with no match leaves `exerciseList` without an adapter. A check that clicking start after a drag sends the ids in the new order would confirm that the shared `exercises` list is still the one the adapter reorders.

@@ -51,6 +51,10 @@
     private TextView templateHeader;
     private TextView templateDescription;
     private Spinner roundSpinner;
+    /**
+     * Attached only when a draggable list is shown; for a template it stays null, which is
+     * harmless because the handles are hidden there.
+     */
     private ItemTouchHelper itemTouchHelper;
     /**
      * Created in onCreateView, which runs before onActivityCreated fills it, so every branch there
@@ -170,11 +174,6 @@
                     }
                 }
 
-                // get the exercises
-                exercises = ExerciseUtil.getAllDatabyWorkOutTemplate(selectedIds);
-
-                adapter = new WorkoutAfterSelectAdapter(getActivity(), exercises, true, this);
-                exerciseList.setAdapter(adapter);
             } else {
                 // This overwrites the "Random" set above, so a hand-picked list is labelled
                 // "Custom".
@@ -185,11 +184,10 @@
                 for (String id : idStr) {
                     selectedIds.add(Long.valueOf(id));
                 }
-                exercises = ExerciseUtil.getAllDatabyWorkOutTemplate(selectedIds);
-
-                adapter = new WorkoutAfterSelectAdapter(getActivity(), exercises, true, this);
-                exerciseList.setAdapter(adapter);
-            }
+            }
+            // Random and hand-picked ids load the same way and are shown with drag handles.
+            exercises = ExerciseUtil.getAllDatabyWorkOutTemplate(selectedIds);
+            showExercises(true);
         } else {
             templateDescription.setText(R.string.after_workout_select_guide_template);
             // get exercises by template id
@@ -215,17 +213,22 @@
             // no adapter is set then.
             if (exercises != null) {
                 exercises = ExerciseViewHelper.filterExercises(exercises, selectedIds);
-                // Passing false hides the drag handles, so a template's order cannot be changed
-                // and startDrag is never reached from these rows.
-                adapter = new WorkoutAfterSelectAdapter(getActivity(), exercises, false, this);
-                exerciseList.setAdapter(adapter);
+                // A fixed list hides the drag handles and attaches no touch helper, so a
+                // template's order cannot be changed and startDrag is never reached from these rows.
+                showExercises(false);
             }
         }
-
-
-        // The touch helper is only attached for the -1 path; elsewhere itemTouchHelper stays null,
-        // which is harmless because handles are hidden.
-        if (easy == -1) {
+    }
+
+    /**
+     * Shows the current exercises. A draggable list gets drag handles and an ItemTouchHelper that
+     * startDrag forwards to; a fixed list gets neither, and itemTouchHelper is left as it is.
+     */
+    private void showExercises(boolean draggable) {
+        adapter = new WorkoutAfterSelectAdapter(getActivity(), exercises, draggable, this);
+        exerciseList.setAdapter(adapter);
+
+        if (draggable) {
             ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(exerciseList);
@@ -259,7 +262,7 @@
 
     /**
      * Called by the adapter when a drag handle is pressed; it depends on itemTouchHelper having
-     * been attached in onActivityCreated.
+     * been attached by showExercises for a draggable list.
      */
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
